DataFetcher can only deliver replies in the shapes it already knows: every parsing method builds one fixed type token, and its success listener is typed as Any. A screen that needs another reply shape has to get a new near-identical method here, or repeat the parsing and error wrapping itself.

Let callers fetch a URL into a Gson type they supply, with a success listener typed to match. Request and parse failures must reach the error listener just as they do in the existing methods. Those methods must keep their signatures and behave as they do now.

Each of the three parsing methods does the same thing in its body. It calls fetchRaw, builds a token, hands the parsed object to onSuccess, and turns any Exception into a VolleyError for onError. The only real difference is the token: FetchResultTypeToken, UsersTypeToken or MerchantCategoryCodeTypeToken. That token is chosen inside the method, so a caller has no influence on the type that Gson targets.

The listeners add a second limit. All three methods call fromJson with Any as the type argument and take a Response.Listener<Any>, so the receiver has to cast whatever arrives. A caller with a different reply shape could probably call fetchRaw directly, but it throws on a request error, so that caller would have to rebuild the try/catch and the wrapping. I want the type to be an argument and the error handling to stay in this class.

I add a public fetchAs with a type parameter T, which takes the url, a java.lang.reflect.Type and the two listeners. I choose Type because the present code already passes token.type to Gson, so any token a caller owns will fit. The alternative is an optional type parameter on fetchTyped, but that changes the compiled signature. FetchContinuation.java calls fetchTyped with three arguments plus the continuation, and StoreContinuation.java and SuspendContinuation.java call the other two methods in the same way, so I leave those parameter lists alone.

A fourth copy of the try/catch would be the wrong way to add this, so the flow moves into a private fetchAndParse that all four public parsing methods use. It takes the type as a function, typeOf, instead of a finished Type. Today the token is constructed after the body arrives and inside the try, so an exception from its constructor reaches onError. If the existing methods passed UsersTypeToken().type as a plain argument, the token would be built before the request and outside the try, and the same exception would escape to the caller. Calling typeOf() inside the try keeps both the order and the reporting.

Take a body of [3,5] that a caller wants as a list of integers. At present, none of the three methods lets the caller ask for that type, because each one parses with its own token. With fetchAs and the type of a TypeToken for List<Int>, the listener is a Response.Listener<List<Int>> and receives a list holding 3 and 5. If the body is cut off as [3, instead, Gson throws, and onError receives a VolleyError whose cause is the Gson exception. That is also how a malformed body is treated in fetchUsers now.

Some edges carry over unchanged. Gson returns null for an empty body, and the listener is called with that null both before and after, so fetchAs shares this trait with the older methods. An exception thrown by onSuccess itself is also still caught and sent to onError, because onResponse stays inside the try. I do not want to alter either behaviour as a side effect of adding a method.

The new freedom brings one new risk: T and type are independent, so a caller can pass the type of an integer with a listener for strings. Gson follows type alone, and the mismatch surfaces only as a ClassCastException once the value is used as a string. I cannot check this cheaply from a plain Type, so the KDoc of fetchAs states the requirement. The class comment also needs a new sentence, since it says that every parsing method uses its own type token, which is not true of fetchAs.

Tests should pin down that fetchAs delivers a list for the [3,5] body, and that both a failed request and a truncated body call onError once, with the thrown exception as the cause, and never call onSuccess. For the existing methods, one successful reply each is enough to show that the right token is still used. A test should also confirm that the type function is not invoked when fetchRaw throws, though because fetchAndParse is private this probably has to be observed through the public methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps a callback-based request queue in suspending calls and parses the replies with Gson.
  * fetchRaw suspends until the request's callbacks resume it; an error resumes it with a failure,
- * so fetchRaw throws. Each parsing method calls fetchRaw, parses the body with its own type token
- * and reports either the result or a VolleyError wrapping any exception.
+ * so fetchRaw throws. Each parsing method calls fetchRaw, parses the body and reports either the
+ * result or a VolleyError wrapping any exception. fetchAs parses into a type given by the caller,
+ * the other parsing methods use their own type token.
  */
 package app.data
 
@@ -12,6 +13,7 @@
 import app.network2.StringRequest
 import com.android.volley.Response.ErrorListener
 import com.google.gson.Gson
+import java.lang.reflect.Type
 import kotlin.coroutines.suspendCoroutine
 
 class DataFetcher(val networkUtils: RequestManager) {
@@ -34,15 +36,7 @@
         onSuccess: Response.Listener<Any>,
         onError: Response.ErrorListener
     ) {
-        try {
-            // A request error is thrown from here, so the catch below handles it together with
-            // parse errors; the listener gets a VolleyError whose cause is that exception.
-            val jsonStr = fetchRaw(url)
-            val type = FetchResultTypeToken().type
-            onSuccess.onResponse(Gson().fromJson<Any>(jsonStr, type))
-        } catch (e: Exception) {
-            onError.onErrorResponse(VolleyError(e))
-        }
+        fetchAndParse(url, onSuccess, onError) { FetchResultTypeToken().type }
     }
 
     suspend fun fetchUsers(
@@ -50,13 +44,7 @@
         onSuccess: Response.Listener<Any>,
         onError: Response.ErrorListener
     ) {
-        try {
-            val jsonStr = fetchRaw(url)
-            val type = UsersTypeToken().type
-            onSuccess.onResponse(Gson().fromJson<Any>(jsonStr, type))
-        } catch (e: Exception) {
-            onError.onErrorResponse(VolleyError(e))
-        }
+        fetchAndParse(url, onSuccess, onError) { UsersTypeToken().type }
     }
 
     /**
@@ -67,11 +55,35 @@
         onSuccess: Response.Listener<Any>,
         onError: ErrorListener
     ) {
+        // Parses the body into a single MerchantCategoryCode, not a list.
+        fetchAndParse(url, onSuccess, onError) { MerchantCategoryCodeTypeToken().type }
+    }
+
+    /**
+     * Fetches [url] and parses the body into [type], for replies without a method of their own.
+     * [type] has to describe [T]: Gson follows [type] alone, and a mismatch is not detected here.
+     */
+    suspend fun <T> fetchAs(
+        url: String,
+        type: Type,
+        onSuccess: Response.Listener<T>,
+        onError: Response.ErrorListener
+    ) {
+        fetchAndParse(url, onSuccess, onError) { type }
+    }
+
+    /** Shared flow of the parsing methods; [typeOf] is called only after the body has arrived. */
+    private suspend fun <T> fetchAndParse(
+        url: String,
+        onSuccess: Response.Listener<T>,
+        onError: Response.ErrorListener,
+        typeOf: () -> Type
+    ) {
         try {
+            // A request error is thrown from here, so the catch below handles it together with
+            // parse errors; the listener gets a VolleyError whose cause is that exception.
             val jsonStr = fetchRaw(url)
-            // Parses the body into a single MerchantCategoryCode, not a list.
-            val type = MerchantCategoryCodeTypeToken().type
-            onSuccess.onResponse(Gson().fromJson<Any>(jsonStr, type))
+            onSuccess.onResponse(Gson().fromJson<T>(jsonStr, typeOf()))
         } catch (e: Exception) {
             onError.onErrorResponse(VolleyError(e))
         }
